The weeks calculator's error messages mislead or say too little. The date popup accepts today and a date exactly 42 weeks back, yet its rejection dialogs ask for a date before today or under 42 weeks. They do not name the rejected date, nor say that an earlier valid date is still in use. A failed request and an unreadable reply both give the same bare toast. The dialogs should state the real limits, the rejected date and any date still in force, and the toast should tell the two failures apart. Which dates are accepted must not change.

The two date checks and the texts that explain them disagree at the edges. The first check rejects a date only when cSelected compares greater than c, so today passes, but the dialog asks for a date before today. The second rejects only when sj is greater than 42 * 7, so 294 days passes, but the dialog asks for less than 42 weeks. The conditions look deliberate, so the wording is what has to move, not the bounds.

There is a second gap in those dialogs. A rejection skips the assignment to mMcLastDay and the date text, so a previously picked valid date stays in force. Someone who picks a bad date, dismisses the dialog and presses the calculate button then gets a figure for the earlier date. Keeping that date is reasonable behaviour, because a slip in the popup should not wipe good input, but the dialog should say so. I prefer that to clearing the field, which would change what the button does next.

Take today as 10 May 2024 with nothing picked before, and choose 12 May. Now the dialog reads 请输入今天之前的日期. With the new text it reads 所选日期2024年05月12日晚于今天，请选择今天或更早的日期. If 1 March had been accepted earlier, the same pick also adds 。目前仍使用2024年03月01日. For the other limit, 20 July 2023 is 295 days back: today it gives 请输入小于42周的日期, and afterwards it names that date, 295天 and the 42周（294天） limit. 21 July 2023 is 294 days back and is accepted both before and after.

Both rejections need the same opening and the same optional ending, so I put them in one small method, showDateRejected, which takes the date and a reason. It builds the dialog with the same setDialog arguments and the same btnNum(1) call as now, so only the text differs. Formatting goes through getTime, which is also what fills the date field, so the dialog and the field show a date in the same form. The null test on mMcLastDay is what separates a pick with no earlier valid date from a pick that follows one.

The reply handling has a different problem. In the OK case the break sits inside the try, and any exception falls through into default, which shows 计算失败. A reply that arrives but cannot be parsed is therefore indistinguishable from a request that did not succeed. Those call for different reactions: trying again later may help the second, while the first probably points at the service or at a changed reply format.

I end the OK case with its own break after the catch, and let the catch and default each report their own text. A body such as {} has no GestationWeek, so reading it throws; today that yields 计算失败, and afterwards it yields 计算失败，返回的结果无法识别. Any result other than OK yields 计算失败，请求未成功，请稍后重试. I avoid blaming the network in that text, because all I know there is that the result is not OK. Both still begin with 计算失败, and both still hide the result row through showCalculateFailure, so a stale figure does not stay on screen next to a failure.

I keep catch (Exception e) instead of narrowing it to a JSON exception. getString("result") can return null, and handing null to JSONObject probably fails with something other than a JSON exception, so narrowing could turn a toast into a crash. The lookup Results.values()[msg.what] also stays as it is, since it rests on what the cache layer sends, which I would have to check separately.

CalculatorMainActivity only starts this screen through an Intent, and CalculatorTest opens it through a button, so neither depends on the signatures here; whether the test asserts any of the old texts still has to be checked. Tests should pin tomorrow as rejected and today as accepted, 294 days as accepted and 295 as rejected, the ending that appears only after an earlier valid pick, and the two toasts for a non-OK result and for an OK result with an unusable body. In both toast cases the result row should be invisible.

@@ -176,11 +176,7 @@
 
 				// Only a date after today is rejected; today itself passes.
 				if (cSelected.compareTo(c) > 0) {
-					NormalDialog normalDialog = DialogUtil.setDialog(
-							WeeksCalculatorActivity.this, "请输入今天之前的日期",
-							new TextView(getApplicationContext()), false,
-							false, new EditText(getApplicationContext()));
-					normalDialog.btnNum(1);
+					showDateRejected(date, "晚于今天，请选择今天或更早的日期");
 					return;
 				}
 
@@ -189,11 +185,8 @@
 
 				// 42 * 7 = 294, so 294 days back is accepted and 295 is rejected.
 				if (sj > 42 * 7) {
-					NormalDialog normalDialog = DialogUtil.setDialog(
-							WeeksCalculatorActivity.this, "请输入小于42周的日期",
-							new TextView(getApplicationContext()), false,
-							false, new EditText(getApplicationContext()));
-					normalDialog.btnNum(1);
+					showDateRejected(date, "距今" + sj
+							+ "天，超过上限42周（294天），请选择更近的日期");
 				} else {
 					// On either rejection these two assignments are skipped, so an earlier valid
 					// date and its text remain.
@@ -243,6 +236,27 @@
 		return retval;
 	}
 
+	/**
+	 * Explains why a picked date was refused and, if an earlier valid date is still in force,
+	 * which one the calculation will go on using.
+	 */
+	private void showDateRejected(Date rejected, String reason) {
+		String message = "所选日期" + getTime(rejected) + reason;
+		if (mMcLastDay != null) {
+			message += "。目前仍使用" + getTime(mMcLastDay);
+		}
+		NormalDialog normalDialog = DialogUtil.setDialog(this, message,
+				new TextView(getApplicationContext()), false, false,
+				new EditText(getApplicationContext()));
+		normalDialog.btnNum(1);
+	}
+
+	private void showCalculateFailure(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+				.show();
+		layoutResult.setVisibility(View.INVISIBLE);
+	}
+
 	public static String getTime(Date date) {
 		// A new formatter is built on each call, so no format instance is shared between calls.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
@@ -281,9 +295,8 @@
 					// ordinals.
 					switch (Results.values()[msg.what]) {
 					case OK:
-						// The break sits inside the try so that a missing result or a JSON error
-						// falls through into default, which shows the failure toast and hides the
-						// result.
+						// A missing result or a JSON error is reported apart from a request that
+						// did not succeed, which default handles.
 						try {
 							data = msg.getData().getString("result");
 							JSONObject jsonResult = new JSONObject(data);
@@ -292,14 +305,12 @@
 							textviewResult.setText(strGestationWeek + "周" +
 									strGestationDay + "天");
 							layoutResult.setVisibility(View.VISIBLE);
-							break;
 						} catch (Exception e) {
-							// the failure toast of default is shown once
+							showCalculateFailure("计算失败，返回的结果无法识别");
 						}
+						break;
 					default:
-						Toast.makeText(getApplicationContext(), "计算失败",
-								Toast.LENGTH_SHORT).show();
-						layoutResult.setVisibility(View.INVISIBLE);
+						showCalculateFailure("计算失败，请求未成功，请稍后重试");
 						break;
 					}
 
